Tapping the payment button starts the payment app or the fallback web page, but the deposit dialog stays open behind it, so users come back to an instructions popup they have already acted on. Screens should be able to have the dialog close itself once the launch succeeds, while the current behaviour stays the default.

Today the button handler either starts the launch intent for opayPackageName, when InstallUtils.canLaunchApp says it can, or starts an ACTION_VIEW intent for the web link and then shows the not-installed toast. Neither path touches the dialog. So after a successful launch the dialog is still showing when the user returns, and the only way out is the close icon or a cancel gesture. Some screens probably want that, since the instructions text holds the account the user has to enter. Others would rather have the popup go away once the user has moved on to paying.

Because this is a per-caller preference, I follow the pattern the class already uses for opayPackageName: a public, non-final field that the caller sets after constructing the dialog and before the tap. A constructor parameter would force changes at every `new OpayDialog(...)` call site. Those sites live in DepositActivity and both NG deposit fragments, and each passes only a context. A field defaulting to false keeps every existing caller exactly as it behaves now.

The dismissal has to happen only after startActivity returns normally. In the app branch, a null launch intent or a failed start throws, the outer catch prints the stack trace, and dismiss() is never reached, so the dialog stays open, which matches the existing comment. In the link branch, the dismiss call sits inside the inner try right after startActivity, so an ActivityNotFoundException still logs code 215, skips the dismissal, and leaves the dialog open. The not-installed toast keeps showing in both outcomes of that branch, as before. I use dismiss() rather than cancel() because finishing the flow is not a user cancellation, and any cancel listener a caller attaches should not fire.

For example, with dismissAfterLaunch left false and the app installed, a tap starts the app and the dialog is still showing on return, as now. With it set to true, the same tap starts the app and the dialog is gone. With it true, the app missing and no browser available, the link start throws, code 215 is logged, the toast appears and the dialog stays. A test should pin down those three cases and confirm the default is false.

@@ -35,6 +35,11 @@
      * final, a change made before the tap takes effect.
      */
     public String opayPackageName = "team.opay.pay";
+    /**
+     * When true, the dialog dismisses itself once the payment app or the fallback link has been
+     * started successfully. Defaults to false, which keeps the dialog open after the button tap.
+     */
+    public boolean dismissAfterLaunch = false;
     /**
      * The constructor's context, used for string resources and to start activities from the button
      * handler.
@@ -93,17 +98,24 @@
             public void onClick(View v) {
                 try {
                     // If canLaunchApp returns true, the package's launch intent is started. Otherwise
-                    // a link is opened and a not-installed toast is shown.
+                    // a link is opened and a not-installed toast is shown. With dismissAfterLaunch
+                    // set, the dialog is dismissed only after a start succeeds.
                     if (InstallUtils.canLaunchApp(OpayDialog.this.context, opayPackageName)) {
                         Intent intent = OpayDialog.this.context.getPackageManager().getLaunchIntentForPackage(opayPackageName);
                         OpayDialog.this.context.startActivity(intent);
+                        if (dismissAfterLaunch) {
+                            dismiss();
+                        }
                     } else {
                         try{
                             // ACTION_VIEW lets the system choose a handler for the link; if no
-                            // handler exists, the exception is logged with code 215 and the toast
-                            // below still appears.
+                            // handler exists, the exception is logged with code 215, the dialog
+                            // stays open and the toast below still appears.
                             OpayDialog.this.context.startActivity(new Intent(Intent.ACTION_VIEW,
                                     Uri.parse("https://go.onelink.me/app/d1207d3e")));
+                            if (dismissAfterLaunch) {
+                                dismiss();
+                            }
                         } catch (ActivityNotFoundException e){
                             MelnofenUtils.logException(e, 215);
                         }
